The script generation progress label is centered in the recorder window only at the moment it is shown. If the user resizes or maximizes the window while scripts are being generated, the label stays where it was. It ends up off to one side, or partly outside the window once the window is made smaller. The label should stay centered, with the same upward shift for the caption, for as long as it is visible. Once it is hidden, it should stop reacting to the window. Where it first appears must not change.

The label works out its position in one place only, the overridden setVisible. When b is true it reads the bounds of m_parentFrame, takes half of the leftover width for x and half of the leftover height for y, subtracts CAPTION_HEIGHT, and applies the result with setBounds. That calculation is right at the instant it runs. Nothing there repeats it, so the position is a snapshot of the frame's size at show time, and any later size change leaves the snapshot stale.

The example already given in the comments shows the effect. With an 800x600 frame and a 150x100 label, the label lands at x = 325, y = 215. If the frame then grows to 1000x700, the present code leaves it at 325, 215, when the same formula would give 425, 265. Shrinking is worse. In a 400x300 frame a label still at 325, 215 spans 325 to 475 horizontally and 215 to 315 vertically, so it runs past both the right and the bottom edge. The right position there is 125, 65.

The label needs to hear about size changes of the frame it measures against. AWT already reports these through a component listener, and componentResized covers dragging an edge as well as maximizing and restoring. The formula depends on the width and height of the frame and not on its screen position, because the label's coordinates are relative to the frame. Moving the window therefore needs no reaction, and the resize callback is the only one worth overriding on a ComponentAdapter.

I considered a hierarchy bounds listener on the label itself, which would avoid touching the frame. It would report changes to every ancestor, including moves, while the calculation uses m_parentFrame and nothing else. Listening to the object whose size goes into the formula keeps cause and effect together. Having the recorder re-center the label would also work, but it would push knowledge of CAPTION_HEIGHT, or at least of when positions go stale, out of the class that owns it. The recorder simply calls setVisible with true and later with false, and that should remain all it has to do.

The centering arithmetic has to be reachable from two places, so it moves out of setVisible into a private method that both the show path and the listener call. The formula is carried over as it stands, including the integer division and the caption shift, and the width and height passed to setBounds are still the label's own. The first position for any frame size is therefore identical to today's: 800x600 still gives 325, 215. The helper no longer needs the local rectangle that was filled in and then set to null.

The listener should live only as long as the label is visible. If it stayed registered on the frame for good, every resize during ordinary recording would move a hidden component for nothing. setVisible is the natural switch for this, since showing and hiding both pass through it. It always removes the listener first and then adds it again only when b is true. Removing a listener that is not registered is harmless in AWT, so this needs no extra flag, and calling setVisible(true) twice in a row still leaves exactly one registration.

Order matters slightly on the show path. If the label were centered first and the listener added afterwards, a resize falling between the two steps would be missed, and the label would stay off center until the next resize. Registering first and centering second closes that gap, and at worst the position is computed twice with the same outcome. An event that arrives just after hiding does no lasting harm either, because the next show recomputes the position anyway.

One consequence deserves attention. The hide call at the end of initialize now also touches m_parentFrame, so a missing frame would fail there instead of at the first show. The recorder passes itself as the owner, so this does not affect it, and a label without a frame could never be shown before either. The comment in initialize and the class description should both say that the label keeps its place while visible.

I leave very small frames alone. A 200x150 frame with the same label gives x = 25 and y = 25 - 35 = -10, and the present formula gives that result too. Clamping it would change where the label first appears, which is not wanted here. Script generation probably runs off the event thread, since resize events are only delivered when that thread is free, but this still has to be checked in the recorder.

A test should show the label in a frame of known size, check 325, 215, resize the frame to 1000x700, let the event queue drain and expect 425, 265. It should then hide the label, resize again and confirm that the position no longer changes. Finally, it should show the label twice, hide it once, and check that the frame has as many component listeners as it had at the start.

@@ -3,7 +3,7 @@
 /**
  * This class is responsible for rendering a component which can be used to give the
  * user feedback as to the progress of the output methods of the recorder, mainly the
- * script generation process.
+ * script generation process. While visible, the label stays centered in its parent frame.
  *	  
  */
 public class ScriptGenProgressLabel 
@@ -23,6 +23,18 @@
 	
 	private javax.swing.ImageIcon		m_animatedImage = null;			// Image used by the label.
 	private java.awt.Frame				m_parentFrame = null;			// Window which owns this label.
+
+	/**
+	 * Re-centers the label when the parent frame changes size. Registered with the frame only
+	 * while the label is visible.
+	 */
+	private java.awt.event.ComponentListener	m_parentResizeListener = new java.awt.event.ComponentAdapter()
+	{
+		public void componentResized(java.awt.event.ComponentEvent e)
+		{
+			centerInParentFrame();
+		}
+	};
 
 	// =================================================================================
 	//      ScriptGenProgressLabel Public Member Functions
@@ -83,7 +95,7 @@
 		this.setDoubleBuffered(true);
 		
 		// Starts hidden; showing it later goes through the overridden setVisible, which centers
-		// it.
+		// it and keeps it centered for as long as it is visible.
 		this.setVisible(false);
 		
 		return true;
@@ -115,39 +127,45 @@
 
 	}	// End getAnimatedImage()
 	
+	/**
+	 * Centers the label within the parent frame, shifted up by the height of the application
+	 * caption.
+	 */
+	private void centerInParentFrame()
+	{
+		java.awt.Rectangle	applicationBounds = m_parentFrame.getBounds();
+		
+		// Positions are relative to the parent frame: a 800x600 frame and a 150x100 label give
+		// x = 325, y = 250 - 35 = 215.
+		int	x = (applicationBounds.width - getWidth()) / 2;
+		int	y = ((applicationBounds.height - getHeight()) / 2) - CAPTION_HEIGHT;
+		
+		this.setBounds(x, y, getWidth(), getHeight());
+
+	}	// End centerInParentFrame()
+	
 	// =================================================================================
 	//      ScriptGenProgressLabel Overridden Member Functions
 	// =================================================================================
 	
 	/**
-	 * Shows or hides this component depending on the value of parameter b.
+	 * Shows or hides this component depending on the value of parameter b. While shown, the
+	 * label follows size changes of the parent frame.
 	 */
 	public void setVisible(boolean b)
 	{
-		java.awt.Rectangle	bounds = null;
+		// Removing first keeps the listener registered at most once, even if the label is
+		// shown twice in a row.
+		m_parentFrame.removeComponentListener(m_parentResizeListener);
 		
-		bounds = null;
-		
-		// Center the label within the parent frame, shifted up by the
-		// height of the application caption.
 		if (b)
 		{
-			bounds = this.getBounds();
-			java.awt.Rectangle applicationBounds = m_parentFrame.getBounds();
-			// Positions are relative to the parent frame: a 800x600 frame and a 150x100 label give
-			// x = 325, y = 250 - 35 = 215.
-			bounds.x = (applicationBounds.width - getWidth()) / 2;
-			bounds.y = ((applicationBounds.height - getHeight()) / 2) - CAPTION_HEIGHT;
-			bounds.width = this.getWidth();
-			bounds.height = this.getHeight();
-			
-			this.setBounds(bounds);
-			applicationBounds = null;
+			// Register before centering so that a resize in between is not missed.
+			m_parentFrame.addComponentListener(m_parentResizeListener);
+			centerInParentFrame();
 		}
 		
 		super.setVisible(b);
-		
-		bounds = null;
 
 	}	// End setVisible()
 
